When the import page validates the selected lines, it stops at the first line that cannot be opened or that exceeds the sample limit. It shows one message that does not say which line failed, and it leaves the settings holding trace headers for only the lines checked before that point. Someone fixing a selection has to find the bad lines one at a time.

The page should check every selected line in one pass. It should list each problem together with its line name. Headers should be kept only when the whole selection passes. A short summary under the message should give the number of lines and the total sample count of the selection, or how many lines failed.

Today `isPageValid` gets the selected line indices from the `LineSelectionGrid`. It returns early with `messages[1]` or `messages[2]` when the selection is null or empty. Otherwise it clears `settings.traceHeaders` and walks the selection. For each index it reads the line name, trace count and trace length, builds the trace XML with `XtTraceXml.buildTraceXml`, opens the trace source and reads its sample count. It throws when the open fails or when the count is above `maxSamples`, which is `Integer.MAX_VALUE`, so 2147483647. It appends the header only when the line passes. Every exception lands in the single outer catch, which reports it to `ExceptionMonitor`, puts its message on the red `messageLabel` and bumps the import error count.

That single catch around the whole loop causes the problems. The first failing line ends the loop, so lines after it are never looked at. Take a selection of three lines where the second and third both exceed the limit. The user sees only the second line's complaint, deselects that line, waits for `propertyChange` to revalidate, and only then learns about the third. The message itself carries no line name. The sample-limit text is `messages[3]` plus the count plus `messages[5]` plus the limit, and the open failure is `messages[0]` plus the trace XML. Neither tells the user which entry in the grid to deselect.

The second effect is on the model. `settings.traceHeaders` is cleared at the start and filled as lines pass. A failure halfway leaves it holding the headers of the lines that happened to come before the bad one. For a selection of two lines where the second fails, the list ends up with one header and the page reports invalid. Whatever reads the headers later probably trusts the page validity flag, but the model still holds a state that matches neither the selection nor "nothing".

What I want is a validation that never aborts on one line. Each line is checked on its own, and its failure is recorded with the line name and the original message text. Valid lines add their headers to a local list. Only when no line failed is that list copied into `settings.traceHeaders`. On any failure the shared list stays cleared. A second, neutral-coloured label under the red one gives the outcome in numbers. On success it shows the count of lines and the summed sample count. On failure it shows how many of the selected lines cannot be imported.

For the structure I move the per-line work into a private helper. It takes the index, the line name and the local header list, and it returns the sample count or throws. The body is the current loop body almost unchanged. The same `buildTraceXml` call, the same `openTraceSource` with `EchosTraceMapping(messages[4],true)`, the same close calls and the same two exceptions with the same message pieces all stay. `settings.traceData` is still assigned per line, so after a run it holds the last line handled, as it does today. `maxSamples` moves into the helper with its comment, because the limit applies to one line. The loop in `isPageValid` then wraps each helper call in its own try/catch. It reports the exception to `ExceptionMonitor` as before and adds `name + ": " + message` to an error list.

I thought about keeping the abort-on-first-error loop and only prefixing the line name. That fixes the missing name but not the one-at-a-time workflow or the partial header list, so it is only half of what is asked. Another option is to skip failing lines silently and import the rest. That would change what gets imported behind the user's back, and the page is meant to block until the selection is clean. Rejecting the whole selection while listing every offender keeps the current contract and improves the reporting.

Showing several messages in one `JLabel` needs line breaks, and a plain JLabel does not wrap on newlines. The usual Swing answer is an `<html>` text with `<br>` separators. There is a catch: the open-failure message ends with the trace XML, which is full of angle brackets. Dropped raw into HTML, it would be parsed as markup and mostly disappear. So every error line is escaped for `&`, `<` and `>` before joining. When there is exactly one error, I keep the label as plain text without HTML. The single-failure case then looks like today's message with the line name in front, and no escaping is needed there because plain-text JLabels render brackets literally.

The outer catch stays for anything the per-line catch does not cover. That includes `getSelectedLines`, `getLineName` and the header list handling. It keeps setting the red label and incrementing the error count, and it now also blanks the summary label so a stale success summary cannot sit next to an error. For a validation with line failures I increment `ImportModel`'s error count exactly once, under the same `RefractionSession.getInstance()!=null` guard. Today one failed validation counts as one error, and I keep that meaning rather than counting per line.

The null and empty selection branches keep their messages and their early return. They additionally clear the summary label. They still return before touching `settings.traceHeaders`, as now. I am not widening the change to alter what the model holds in those two cases.

There are a few edge cases. A line whose `open()` itself throws was previously caught by the outer catch and ended everything. Now it is caught per line and listed like any other failure, which is what the task asks. An exception with a null message becomes "name: null", which is ugly but still names the line. The escaping helper tolerates null anyway. The summary total is a `long`, so summing several lines that are each just under 2147483647 samples does not overflow in practice. A selection of one valid line reads "1 lines, …", and I accept that over adding plural logic.

Here is an example. Take a selection of indices 0 and 1, where line 0 opens with 1000 samples and line 1 fails to open. Today the loop adds line 0's header, throws on line 1 with `messages[0]` plus the XML, and shows that on the red label. `settings.traceHeaders` holds one entry. Under the new code both lines are tried, and the red label shows line 1's name, a colon and the same message. The summary reads "1 of 2 selected lines cannot be imported", and `settings.traceHeaders` is empty. If instead both lines are valid with 1000 and 2500 samples, the red label is empty, both headers are stored in selection order, and the summary reads "2 lines, 3500 samples in total".

The constructor has to create the new label and add it under the message label with the same `addComponent` spacing value the message label uses. The new field sits next to `messageLabel` as a protected `JLabel`, matching the existing field style. The comment at the top of `isPageValid` currently says it reports an error if one line exceeds the limit. It has to say that every failing line is reported. The old "computing for each line" comment gives way to one explaining why the loop no longer stops. Nothing outside the file is touched, and `saveSettings`, `onPageShown` and the listener methods stay as they are.

A test should pin down four things. First, a selection with two bad lines produces an HTML label mentioning both line names, in selection order. Second, a single bad line gives plain, unescaped text that starts with its name. Third, `settings.traceHeaders` is empty after any line failure and equals the full header list after success. Fourth, the error count rises by one per failing validation regardless of how many lines failed. It should also feed an open failure into a multi-error report and check that the XML shows up escaped rather than vanishing into markup.

@@ -23,6 +23,7 @@
   protected LineSelectionGrid importer;
   protected ImportModel settings;
   protected JLabel messageLabel;
+  protected JLabel summaryLabel;
   
   public ImportSelectionPanel(ImportModel settings) {
     super(Direction.Vertical, 3,null);
@@ -31,9 +32,11 @@
       importer = new LineSelectionGrid();
       messageLabel = new JLabel("");
       messageLabel.setForeground(Color.RED);
+      summaryLabel = new JLabel("");
       importer = new LineSelectionGrid();
       addComponent(importer,0);
       addComponent(messageLabel,10);
+      addComponent(summaryLabel,10);
       importer.addPropertyChangeListener(this);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -150,51 +153,52 @@
   public boolean isPageValid() {
     boolean ok = false;
     int[] selected = null;
-    //read the model and report an error if the number of samples of a line exceeds the limit
+    //read the model and report an error for every selected line that cannot be opened or whose number of samples exceeds the limit
     try {
       selected = importer.getSelectedLines();
       if (selected==null) {
         messageLabel.setText(messages[1]);
+        summaryLabel.setText("");
         return false;
       }
       if (selected.length==0) {
         messageLabel.setText(messages[2]);
+        summaryLabel.setText("");
         return false;
       }
       //create the list of trace headers of the selected lines
       if (settings.traceHeaders==null) settings.traceHeaders = new ArrayList();
       settings.traceHeaders.clear();
-      //computing for each line 
-      long maxSamples = Integer.MAX_VALUE; //upper limit on the number of samples of one line
+      ArrayList<String> headers = new ArrayList<String>();
+      ArrayList<String> errors = new ArrayList<String>();
+      long totalSamples = 0;
+      //check every line, so that all problems of the selection are reported at once
       for(int i:selected) {
-        //read name, trace count and trace length of one line
         String name = importer.getLineName(i);
-        long trace_count = importer.getTraceCount(i);
-        int trace_length = importer.getTraceLength(i);
-        //create the trace header
-        String xts = XtTraceXml.buildTraceXml(trace_count, name, settings.probeName, settings.pipeName, trace_length, settings.hostId);
-        //open the trace data, and get the size
-        settings.traceData = XtTraceXml.openTraceSource(xts, new EchosTraceMapping(messages[4],true));
-        boolean elRet = settings.traceData.getSource().open();
-        if (!elRet) {
-          settings.traceData.getSource().close();
-          throw new Exception(messages[0]+xts);
+        try {
+          totalSamples += checkLine(i, name, headers);
+        } catch (Exception lineEx) {
+          ExceptionMonitor.add(lineEx);
+          errors.add(name+": "+lineEx.getMessage());
         }
-        long samples = settings.traceData.getSource().getSampleCount();
-        settings.traceData.getSource().close();
-        //check if the sample limit is not being hit
-        if (samples>maxSamples) {
-          String s1 = Long.toString(samples);
-          String s2 = Long.toString(maxSamples);
-          throw new Exception(messages[3]+s1+messages[5]+s2);
+      }
+      if (!errors.isEmpty()) {
+        messageLabel.setText(formatErrors(errors));
+        summaryLabel.setText(errors.size()+" of "+selected.length+" selected lines cannot be imported");
+        if (RefractionSession.getInstance()!=null) {
+          ImportModel.setErrorCount(ImportModel.getErrorCount()+1);
         }
-        settings.traceHeaders.add(xts);
-      }
+        return false;
+      }
+      //keep the trace headers only when the whole selection is valid
+      settings.traceHeaders.addAll(headers);
       messageLabel.setText("");
+      summaryLabel.setText(selected.length+" lines, "+totalSamples+" samples in total");
       ok = true;
     } catch(Exception ex1) {
       ExceptionMonitor.add(ex1);
       messageLabel.setText(ex1.getMessage());
+      summaryLabel.setText("");
             if (RefractionSession.getInstance()!=null) {
                 ImportModel.setErrorCount(ImportModel.getErrorCount()+1);
             }
@@ -202,6 +206,51 @@
     return ok;
   }
 
+  //opens the trace data of one line, checks the sample limit and stores the trace header; returns the number of samples
+  private long checkLine(int i, String name, ArrayList<String> headers) throws Exception {
+    long maxSamples = Integer.MAX_VALUE; //upper limit on the number of samples of one line
+    //read trace count and trace length of the line
+    long trace_count = importer.getTraceCount(i);
+    int trace_length = importer.getTraceLength(i);
+    //create the trace header
+    String xts = XtTraceXml.buildTraceXml(trace_count, name, settings.probeName, settings.pipeName, trace_length, settings.hostId);
+    //open the trace data, and get the size
+    settings.traceData = XtTraceXml.openTraceSource(xts, new EchosTraceMapping(messages[4],true));
+    boolean elRet = settings.traceData.getSource().open();
+    if (!elRet) {
+      settings.traceData.getSource().close();
+      throw new Exception(messages[0]+xts);
+    }
+    long samples = settings.traceData.getSource().getSampleCount();
+    settings.traceData.getSource().close();
+    //check if the sample limit is not being hit
+    if (samples>maxSamples) {
+      String s1 = Long.toString(samples);
+      String s2 = Long.toString(maxSamples);
+      throw new Exception(messages[3]+s1+messages[5]+s2);
+    }
+    headers.add(xts);
+    return samples;
+  }
+
+  //builds the text of the message label, one row per error
+  private static String formatErrors(ArrayList<String> errors) {
+    if (errors.size()==1) return errors.get(0);
+    StringBuilder sb = new StringBuilder("<html>");
+    for (int k=0; k<errors.size(); k++) {
+      if (k>0) sb.append("<br>");
+      sb.append(escapeHtml(errors.get(k)));
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  //the messages may contain trace xml, which must not be read as markup
+  private static String escapeHtml(String s) {
+    if (s==null) return "";
+    return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+  }
+
   @Override
   public void refresh() {
   }
